The two photo sources in the feedback screen repeat the same steps in three places. Taking a photo and picking from the gallery each dismiss the dialog, run their own near-identical permission check and start their own crop. The permission result handler then picks the crop again from the raw numbers 101 and 102. A comment already warns that these numbers must match by hand. I want each source's request code defined once and the check-then-crop flow written once. Camera and gallery must keep behaving exactly as they do now, including resuming after a permission grant.

Today `takePhoto` and `pickPhoto` have the same shape. Each calls `picDialog.dismiss()`, then calls a private boolean method. If that method returns true, it calls `cropForCamera` or `cropForGallery` on `sysPhotoCropper`. The two private methods, `checkCameraPermession` and `checkGRANTEDPermession`, differ only in which `Const` permission they pass to `MyApplication.checkPermession` and in the literal request code, 101 or 102. Both also wrap the result in an `if (!granted) return false; else return true;` that adds nothing beyond returning `granted` directly.

The third copy of this knowledge is in `onRequestPermissionsResult`. After a grant, it compares `requestCode` against 101 and 102 again and calls the matching crop method. So the mapping from request code to crop action is written twice, and the mapping from source to request code is written twice more as bare literals. The comment in `checkCameraPermession` admits the problem. It says the 101 passed there must match the branch in `onRequestPermissionsResult`, or the camera never opens after a grant. That invariant should come from the structure of the code, not from a comment.

My plan starts with two constants for the request codes: camera is 101 and gallery is 102, the same values as now. Then I route everything through the code itself. One helper dismisses the dialog, checks the permission that belongs to the code, and, if it is granted, starts the crop. A second helper asks `MyApplication.checkPermession` for the right permission given the code. A third helper maps a code to `cropForCamera` or `cropForGallery`. `onRequestPermissionsResult` then calls that last helper after a grant, so the direct path and the deferred path share one dispatch. They cannot drift apart.

I considered keeping the two check methods and only swapping their literals for constants. That removes the magic numbers but keeps three copies of the same structure. Adding a third source would still mean editing `takePhoto`-like code, a new check method and a new branch in the permission handler. Another option is to pick the permission constant in a ternary and hold it in a local. I do not want to state a type for `Const.PERMESSION_CAMERA` here, so the permission helper calls `MyApplication.checkPermession` from two explicit branches. Each branch passes the `Const` value straight through, exactly as the current code does.

`takePhoto` and `pickPhoto` have to stay. They implement `SelectPicDialog.PhotoChooseListener`, and the dialog calls them by those names. Their bodies shrink to one call each, with the matching constant. The two old private check methods have no callers outside this class, because they are private, so replacing them is safe.

Dismissing the dialog moves into the shared helper, and it still runs first, before the permission check. `picDialog` is the dialog built by the latest `selectPic` call, and that is still the one dismissed. Nothing about when or how often `dismiss` runs changes for either source.

Take the camera example on a device where camera permission is already granted. Today `takePhoto` dismisses, `checkCameraPermession` returns true from `checkPermession(getActivity(), Const.PERMESSION_CAMERA, 101)`, and `cropForCamera` runs. Afterwards, `takePhoto` calls the helper with code 101. The helper dismisses, sees that 101 is the camera code, calls `checkPermession` with `Const.PERMESSION_CAMERA` and 101, gets true, and the crop dispatch runs `cropForCamera`. The calls and their arguments are the same.

Now the gallery example with storage permission not yet granted. Today `pickPhoto` dismisses. `checkPermession(getActivity(), Const.PERMESSION_WRITE_EXTERNAL_STORAGE, 102)` returns false and probably raises the system request under 102, so nothing starts. Later the result arrives with requestCode 102 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and the handler calls `cropForGallery`. Afterwards the same permission and code go to `checkPermession`, nothing starts on false, and the handler passes 102 to the shared dispatch, which calls `cropForGallery`. If the user denies, `grantResults[0]` is not granted and, as now, nothing happens.

The guard in `onRequestPermissionsResult` stays exactly as it is: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. A result for a code other than 101 or 102 did nothing before, because neither branch matched. The dispatch helper keeps an `else if` for the gallery code and no final `else`, so an unknown code still does nothing. The super call stays first.

The permission helper sends any code that is not the camera code to the storage permission. That is acceptable because it is private and only ever called with one of the two constants. I prefer this to adding a third branch that could only return a made-up value.

Two comments become false or stale and need mending. The one in `checkCameraPermession` about keeping 101 in sync disappears with the method. Its useful part, that a missing permission defers the crop to `onRequestPermissionsResult` under the same code, moves to the doc comment of the shared helper. The class header currently says request codes 101 and 102 link each permission check to `onRequestPermissionsResult`. I reword it to say that each source has a single request code shared by the check and the handler, and I keep the numbers. The comment in the permission handler gains a note that a code this fragment did not issue is ignored, which was already true.

Nothing a caller would notice changes. The activity constructs the fragment with `new FeedBackFragment()` and holds it in a field, and neither depends on these private methods. The request codes sent to the system keep their values, so any permission result still in flight is handled the same way. The upload, submit and activity-result paths are untouched.

For a test, I would drive the fragment with a stubbed cropper and permission check. With permission granted, `takePhoto` should call only `cropForCamera` and `pickPhoto` only `cropForGallery`, and both should dismiss the dialog. When permission is missing, neither crop should run. Calling `onRequestPermissionsResult` should then start the camera crop for code 101 with a granted result and the gallery crop for 102. A denied result, an empty result array, or a code such as 103 should start nothing.

The resulting shape is one place that pairs each source with its code and one place that turns a granted code into a crop. That shape is what the warning comment was standing in for.

@@ -4,8 +4,9 @@
  * Those check permission and start SysPhotoCropper. The cropped picture is decoded, shown, and
  * uploaded through MeBiz. A successful upload stores the returned item in headUrl and keeps the
  * token and domain for the next upload. Submit checks the input and sends the content, headUrl and
- * phone through UserBiz. Request codes 101 and 102 link each permission check to
- * onRequestPermissionsResult, which resumes the crop.
+ * phone through UserBiz. Each picture source has a single request code (101 for the camera, 102
+ * for the gallery) that the permission check and onRequestPermissionsResult share, so a grant
+ * resumes the crop for the same source.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -69,6 +70,16 @@
     private String mdomainName = "";
     private TextView tv_submit;
 
+    /**
+     * Request code for the camera source. It is used both for the permission request and for
+     * resuming the camera crop in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * Request code for the gallery source, used the same way as the camera code.
+     */
+    private static final int REQUEST_CODE_GALLERY = 102;
+
     @Override
     protected int getLayoutId(){
         // Besides returning the content layout id, this builds the title bar and the right-side
@@ -248,54 +259,59 @@
      */
     @Override
     public void takePhoto() {
+        requestCrop(REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 相册选择图片
+     */
+    @Override
+    public void pickPhoto() {
+        requestCrop(REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Closes the picture dialog and starts the crop for the source behind the request code. If
+     * permission is not yet granted, nothing starts here. The crop resumes in
+     * onRequestPermissionsResult under the same request code.
+     */
+    private void requestCrop(int requestCode) {
         picDialog.dismiss();
-        // If permission is not yet granted, nothing starts here. The camera crop resumes in
-        // onRequestPermissionsResult under request code 101.
-        if (checkCameraPermession())
+        if (checkPermessionFor(requestCode)) {
+            startCrop(requestCode);
+        }
+    }
+
+    /**
+     * Checks the permission that the source needs: camera for REQUEST_CODE_CAMERA, external storage
+     * otherwise. The request code is passed on so a grant comes back under it.
+     */
+    private boolean checkPermessionFor(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return MyApplication.checkPermession(getActivity(), Const.PERMESSION_CAMERA, requestCode);
+        }
+        return MyApplication.checkPermession(getActivity(), Const.PERMESSION_WRITE_EXTERNAL_STORAGE, requestCode);
+    }
+
+    /**
+     * Starts the crop that belongs to the request code. Codes this fragment did not issue do
+     * nothing.
+     */
+    private void startCrop(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             sysPhotoCropper.cropForCamera();
-    }
-
-    /**
-     * 相册选择图片
-     */
-    @Override
-    public void pickPhoto() {
-        picDialog.dismiss();
-        // The gallery crop likewise waits for request code 102 when storage permission is missing.
-        if (checkGRANTEDPermession())
+        } else if (requestCode == REQUEST_CODE_GALLERY) {
             sysPhotoCropper.cropForGallery();
-    }
-
-  private boolean checkCameraPermession() {
-        // The request code 101 passed here must match the branch in onRequestPermissionsResult. If
-        // they differ, the camera never opens after a grant.
-        boolean granted = MyApplication.checkPermession(getActivity(), Const.PERMESSION_CAMERA, 101);
-        if (!granted) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean checkGRANTEDPermession() {
-        boolean granted = MyApplication.checkPermession(getActivity(), Const.PERMESSION_WRITE_EXTERNAL_STORAGE, 102);
-        if (!granted) {
-            return false;
-        } else {
-            return true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. An empty result array or a denial does nothing.
+        // Only the first grant result is checked. An empty result array, a denial or a request code
+        // this fragment did not issue does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 101) {
-                sysPhotoCropper.cropForCamera();
-            } else if (requestCode == 102) {
-                sysPhotoCropper.cropForGallery();
-            }
+            startCrop(requestCode);
         }
     }
 
